On a tablet, a landscape phone or a wide window, the payment-method card stretches across the whole width apart from its small side margins, so the row inside becomes one very long strip. Stop the card growing at 600 dp and centre it horizontally once the window is wider than that, in both the editable and the read-only layouts. Narrower screens must look as they do now.

Both the loaded and the read-only branch put their row in an inner Column that takes 16 dp of horizontal padding and then fillMaxWidth, followed by the rounded clip and the surface background. Nothing in that chain sets an upper bound, so the card is always the available width minus 32 dp. That suits a phone held upright, but on a wide window the row's contents are probably pulled far apart, and the card becomes a thin band that is awkward to read and tap.

The cap belongs between the padding and fillMaxWidth. Modifier order matters here: widthIn(max = 600.dp) lowers the maximum constraint, and fillMaxWidth then fills up to that lowered maximum. Put after fillMaxWidth it would have no effect, because the width would already be fixed by the incoming constraints. Keeping the padding outside means 600 dp measures the visible card itself, not the card plus its margins. With 360 dp available, the card is 328 dp wide today and stays 328 dp, since the cap is not reached. With 1000 dp available, it is 968 dp wide today and becomes 600 dp, with 200 dp free on each side.

Centring needs something that still spans the full width. Aligning the card directly in the outer Column would work only if that Column were made to fill the width itself, because today the card's own fillMaxWidth is what guarantees that. A Box with fillMaxWidth and TopCenter alignment around the card keeps that guarantee, so the background of the outer Column still reaches both edges and its modifiers can stay as they are. The Box relaxes the minimum width for its child, so the capped card is free to be narrower than its parent.

The two branches repeat the same card chain word for word, and adding the cap and the Box to each would double what has to be kept in step. I prefer one private composable, CenteredMethodCard, which owns the width, shape and colour, and which both branches call. Its content lambda has ColumnScope as receiver, so the row and the dialog are still composed inside a Column as before, and their arguments need no change. Adjusting the cap later is then a single change that cannot leave the read-only card looking different from the editable one.

The header stays outside the card and keeps its own layout, so on a wide window the title may no longer line up with the card's left edge; that is acceptable for this step. The loading spinner has no card and needs nothing. A layout test should pin the card at 328 dp in a 360 dp container, and at 600 dp and centred in a 1000 dp one, for both the loaded and the read-only state. A 632 dp container is worth including, as there the card reaches exactly 600 dp with its 16 dp margins intact.

@@ -9,16 +9,20 @@
 package app.payment2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -50,13 +54,7 @@
                     .padding(bottom = 20.dp),
             ) {
                 ScreenHeader(state.title)
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surface),
-                ) {
+                CenteredMethodCard {
                     val method = state.method
                     // This when is an expression, so it must cover every payment-method subtype; a
                     // new subtype fails to compile until it gets an icon here and in the select
@@ -100,13 +98,7 @@
                     .padding(bottom = 20.dp),
             ) {
                 ScreenHeader(state.title, true)
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surface),
-                ) {
+                CenteredMethodCard {
                     PaymentMethodRow(
                         state.methodName,
                         R.drawable.ic_payment_method_cash,
@@ -135,3 +127,24 @@
         }
     }
 }
+
+// The card shared by the loaded and read-only layouts. It fills a narrow screen up to its side
+// margins, and on a wide one stops growing and sits in the middle.
+@Composable
+private fun CenteredMethodCard(content: @Composable ColumnScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn has to come before fillMaxWidth, which fills only up to the maximum it is given.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .widthIn(max = 600.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surface),
+            content = content,
+        )
+    }
+}
